When a player is riding a Valkyrien Skies ship, the lookup for that player's anchor can pick the wrong ship. It ranks every nearby ship only by distance, so a smaller ship parked alongside can win over the one the player is actually seated on. The mounted-ship check also only looks one vehicle deep, so a player in a boat or minecart that is itself riding something on a ship is missed. The ship a player rides, directly or through any vehicle they are in, should take priority. Otherwise the nearest valid ship should be used, as today.

Today findAnchorForPlayer builds an anchor for every ship that findShipsNearPlayer returns. It drops the invalid ones and keeps the one with the lowest m_82557_ value between the anchor position and the player's m_20182_(). The ship the player is mounted to is in that list, but only as one more candidate with no special weight. Whichever ship's anchor position is closest wins. Anchor positions of large ships can sit well away from where the player stands on the deck, so a small ship alongside easily beats the ship underfoot.

Take an example. The player sits in a seat on ship 7, and ship 7's anchor position gives an m_82557_ value of 144. A rowboat-sized ship 3 floats beside it at a value of 16, and both anchors are valid. The present code returns ship 3's anchor. The player is clearly riding ship 7, and anything keyed to "the raft this player is on" ought to follow ship 7. Under the new behaviour ship 7's anchor comes back because it is mounted. Ship 3 would only be chosen if the player were riding nothing, or if ship 7's anchor were not valid.

The second weakness is in how mounts are found. findShipsNearPlayer asks getShipMountedTo for the player and then, if m_20202_() is non-null, for that one vehicle. A player in a boat that rides another entity sits two levels deep. So does a player in a minecart on a ship-bound mount. In those cases the ship is reached only through the outer vehicle, and that is never asked. The cube query may still catch such a ship, but only if it overlaps the box, and then only as one more distance-ranked candidate.

My plan is to pull the mount lookup into one private helper that returns the mounted ships in a fixed order. The player's own mount comes first. Then the helper walks m_20202_() outward through the riding chain, asking getShipMountedTo for each vehicle. Ids are de-duplicated in a LinkedHashMap so the first position wins, the same idiom the file already uses. getShipMountedTo already takes the Entity that m_20202_() returns, so the loop variable is an Entity. m_20202_() is called on it just as it is on the player, and that needs one new import. A riding chain cannot loop back on itself, so the walk ends when m_20202_() gives null.

findShipsNearPlayer then merges this list into its map after the cube query, instead of its two inline checks. For a player with at most one vehicle, the order and content are the same as now: player mount first, then vehicle mount. scan uses findShipsNearPlayer, so it also picks up ships reached through deeper chains. That is the fix working there too, and the note on de-duplication by ship id in scan stays true.

findAnchorForPlayer gets the priority rule. It first walks the mounted list in order and returns the first ship whose anchor isValid. Only if none qualifies does it fall back to the existing distance ranking over findShipsNearPlayer. I also hoist the cast of m_9236_() to ServerLevel into a local, since both paths need it.

I considered other ways. One is to keep a single stream and sort mounted ships ahead through a comparator with a mounted flag. That makes the comparator carry two rules and hides the priority in a key function; an early loop says it plainly. Another is to shrink the cube or weight distances. That would still let a very close foreign ship win sometimes, and it would change findNearestAnchor's semantics, which has nothing to do with mounting. findNearestAnchor stays untouched; it is point-based and knows nothing of a player.

There are some edge cases. If the mounted ship's anchor is invalid, the loop moves on to the next mount and then to the fallback. In the fallback that ship is wrapped and tested again. It will probably fail again within the same call, so the result is unaffected and only a repeat check is spent. If the player rides nothing, the helper returns an empty list and findAnchorForPlayer behaves exactly as before. The player may be on ship A while its vehicle is attached to ship B. Then A wins, because the player's own mount is innermost and most specific. While the config is disabled, the early return still comes before any of this.

Callers elsewhere only register the provider and check that it is the first registered provider, so nothing about construction changes. The public method signatures and the empty-list and empty-Optional results while disabled stay as they are. The caller-visible differences are two. findAnchorForPlayer now prefers a ridden ship over a nearer one. Ships under any vehicle in the riding chain now count as mounted, both in that lookup and in scan.

Three comments need mending. The class header says findShipsNearPlayer merges the cube query with ships the player "and its vehicle" are mounted to, and that becomes the whole riding chain. The header should also state the new priority for one player. The comment inside findAnchorForPlayer becomes the description of the fallback only, and the mount comment in findShipsNearPlayer moves to the helper.

A test should pin down several things. A player seated on ship 7 with a closer valid ship 3 gets ship 7's anchor. With ship 7's anchor invalid, the same player gets ship 3. A player with no mount still gets the nearest valid anchor. A player two vehicles deep, whose outer vehicle sits on a ship, has that ship both preferred and included in scan results.

@@ -3,7 +3,8 @@
  * around every player in a level, the closest anchor for one player, and the closest anchor to a
  * point. Each lookup wraps ship ids in ValkyrienSkiesRaftAnchor and keeps only anchors whose
  * isValid holds. Ships near a player come from findShipsNearPlayer, which merges a cube query with
- * the ships the player and its vehicle are mounted to. Every lookup returns empty while the add-on
+ * the ships the player and every vehicle in its riding chain are mounted to. The anchor for one
+ * player prefers a ship the player is riding over any closer ship. Every lookup returns empty while the add-on
  * config is disabled and reads that config through WelvaNexValkyrienSkies.config(), which throws
  * until init has run.
  */
@@ -22,6 +23,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 import org.joml.primitives.AABBd;
 import org.valkyrienskies.core.api.ships.Ship;
@@ -54,10 +56,17 @@
     @Override
     public Optional<RaftAnchor> findAnchorForPlayer(ServerPlayer player, WelvaNexSettings settings) {
         if (!WelvaNexValkyrienSkies.config().enabled()) return Optional.empty();
-        // Anchors are ranked by m_82557_ between the anchor position and the player's m_20182_();
-        // the result is empty when no nearby ship gives a valid anchor.
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        // A ship the player is riding wins over any closer ship: the player's own mount is tried
+        // first, then the ship under each vehicle outward, and the first valid anchor is returned.
+        for (Ship ship : findMountedShips(player)) {
+            RaftAnchor anchor = new ValkyrienSkiesRaftAnchor(level, ship.getId(), settings);
+            if (anchor.isValid()) return Optional.of(anchor);
+        }
+        // Otherwise anchors are ranked by m_82557_ between the anchor position and the player's
+        // m_20182_(); the result is empty when no nearby ship gives a valid anchor.
         return findShipsNearPlayer(player, settings).stream()
-                .map(ship -> (RaftAnchor) new ValkyrienSkiesRaftAnchor((ServerLevel) player.m_9236_(), ship.getId(), settings))
+                .map(ship -> (RaftAnchor) new ValkyrienSkiesRaftAnchor(level, ship.getId(), settings))
                 .filter(RaftAnchor::isValid)
                 .min(Comparator.comparingDouble(anchor -> anchor.getPosition().m_82557_(player.m_20182_())));
     }
@@ -84,17 +93,26 @@
                 player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
                 player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius
         );
-        // Keyed by id because the mounted ship is usually also inside the box and must not appear
+        // Keyed by id because a mounted ship is usually also inside the box and must not appear
         // twice.
         Map<Long, Ship> ships = new LinkedHashMap<>();
         for (Ship ship : ValkyrienSkies.getShipsIntersecting(player.m_9236_(), box)) {
             ships.putIfAbsent(ship.getId(), ship);
         }
-        Ship mounted = ValkyrienSkies.api().getShipMountedTo(player);
-        if (mounted != null) ships.putIfAbsent(mounted.getId(), mounted);
-        // Also added is the ship that the player's vehicle is mounted to, when there is one.
-        if (player.m_20202_() != null) {
-            Ship vehicleShip = ValkyrienSkies.api().getShipMountedTo(player.m_20202_());
+        for (Ship mounted : findMountedShips(player)) {
+            ships.putIfAbsent(mounted.getId(), mounted);
+        }
+        return new ArrayList<>(ships.values());
+    }
+
+    private List<Ship> findMountedShips(ServerPlayer player) {
+        // The player's own mount comes first, then the ship under each vehicle in the riding chain,
+        // innermost vehicle first; a ship reached twice keeps its first position.
+        Map<Long, Ship> ships = new LinkedHashMap<>();
+        Ship own = ValkyrienSkies.api().getShipMountedTo(player);
+        if (own != null) ships.putIfAbsent(own.getId(), own);
+        for (Entity vehicle = player.m_20202_(); vehicle != null; vehicle = vehicle.m_20202_()) {
+            Ship vehicleShip = ValkyrienSkies.api().getShipMountedTo(vehicle);
             if (vehicleShip != null) ships.putIfAbsent(vehicleShip.getId(), vehicleShip);
         }
         return new ArrayList<>(ships.values());
